Column 3900 in this layout is meant to open at a width of 16 and to let the user narrow it down to nothing. Today its width is requested while the column still carries whatever minimum width it arrived with. If that minimum is above 16 and is enforced, the column opens too wide, and lowering the minimum afterwards does not bring it back. Column 3900 should open at 16 whatever its earlier minimum was, and still be narrowable to zero. All other columns keep their present widths and their own minimums, and absent columns are still skipped silently.

The width code looks up nine columns in turn and, for each one that exists, sets a fixed width. Column 3900 is the only one that receives a second setting: a minimum width of zero, so that it may be narrowed to nothing. The two calls for it come in the order width first, minimum second, and that order is what I want to correct.

A minimum width is a constraint on the width. At the moment the value 16 is handed to column 3900, the constraint in force is still the one the column came with, not the zero this layout wants. The request is therefore judged against a rule that the very next statement replaces. Nothing sets the width again afterwards, so whatever the old minimum did to the 16 is what the layout keeps.

How much this matters depends on how Column treats a width below its minimum. The usual behaviour for a table column is to raise the width to the minimum, and I assume Column probably does the same, but that still has to be checked. The fact that this code bothers to lower the minimum to zero suggests that columns do carry a minimum above zero, since otherwise the call would have no purpose.

Take a column 3900 that arrives with a minimum of 20, and suppose setWidth raises small values to the minimum. Under the present order, setWidth(16) leaves the width at 20, and setMinWidth(0) then relaxes the limit without touching the width. The column opens at 20 and merely can be dragged smaller. With the minimum lowered first, the limit is already 0 when 16 is requested, so the width is 16 and the minimum is 0.

With an arriving minimum of 10 the two orders agree. The present lines set 16, which is above 10, and then lower the minimum to 0. The new order lowers the minimum to 0 and then sets 16. Both end at width 16 and minimum 0, which explains how the mistake can sit there unnoticed: it only has an effect when the earlier minimum is larger than 16.

If Column turns out to store the width without looking at the minimum, the new order still gives 16 and 0, exactly like the old one. So the correction is safe under either behaviour, and I do not need to settle the question before making it. It removes a dependence on a detail of another class instead of adding one.

The smallest possible repair is to swap two statements inside the block for column 3900. That would work, but the method is nine near-identical blocks sharing one reassigned variable, and the one block that differs is easy to read past. The next column that needs its own minimum would probably be written by copying a neighbour and appending the minimum at the end, which is the same mistake again. I prefer to have the order decided in a single place.

So I split the work into two small private methods. One looks up a column and sets its width only. The other looks up a column, sets its minimum and then its width, and its comment says why the sequence matters. The width method then becomes a flat list of nine calls, and column 3900 stands out because it is the only one going through the second method.

I consider one method with an extra argument for the minimum, used for all nine columns, and decide against it. The other eight columns have no minimum specified here, so I would have to invent a value for them. Passing zero would let the user narrow all of them to nothing, and passing the width itself would stop the user from narrowing them at all. Neither is asked for, so their minimums have to remain untouched, and a separate method says so plainly.

Column 3692 deserves a word because it is also given a width of 16 and has no minimum set. If its own minimum is above 16, its width could be raised in the same way. Nothing in this code says that column should be narrowable to nothing, though, and lowering its minimum would be a change of behaviour that a user can notice. I leave it as it is; its width is 16 and its minimum stays whatever the column brings.

The handling of absent columns must survive the move. At present each lookup is followed by a null check and a missing column is skipped without any message. Both new methods keep that check around every call on the column, so a layout holding only some of the nine columns still gets the widths for those it has. For the second method the check covers both settings, so a layout without column 3900 passes through without a failure.

The numbers themselves carry over unchanged: 3692 at 16, 3004 at 90, 3090 at 34, 3210 at 55, 3900 at 16, 3211 at 80, 3131 at 72, 3274 at 55 and 3301 at 50. I also keep the order in which the columns are visited, in case setting a width has an effect on the layout that depends on sequence. With two integers side by side in the second method, minimum before width, a mix-up is possible, so the parameter order follows the order in which the values are applied, and the method name says the same.

The comments need a little care. The one on the width method says that column 3900 also gets a minimum of zero, which remains true but says nothing about sequence, so I extend it. The comment on the layout creation says that widths come after the colors on the finished layout; I add that a minimum width goes in ahead of the width it limits. No public method changes its signature, and the new methods are private, so callers only notice the corrected starting width.

A test should pin down the case that separates the two orders: a layout whose column 3900 has a minimum above 16, say 20, must end at width 16 with minimum 0 after the layout is created. A second check should give one of the other columns, for instance 3004, a recognisable minimum below 90 and confirm that its width becomes 90 while that minimum is unchanged. A third should create a layout lacking some of the nine columns and confirm that creation succeeds and the remaining widths are applied.

@@ -62,7 +62,8 @@
 
 	/**
 	 * The row and alternate-row backgrounds are set to the same color, so rows are not striped.
-	 * Widths are applied after the colors, on the finished layout.
+	 * Widths are applied after the colors, on the finished layout. Where a minimum width is given
+	 * too, it goes in ahead of the width it limits.
 	 */
 	@Override
 	public Layout createLayout() {
@@ -78,54 +79,19 @@
 
 	/**
 	 * Each width is set only if the column exists in the layout; absent columns are skipped
-	 * silently. Column 3900 also gets a minimum width of zero, so it may be narrowed to nothing.
+	 * silently. Column 3900 also gets a minimum width of zero, so it may be narrowed to nothing;
+	 * that minimum is in place before its width is set. The other columns keep their own minimum.
 	 */
 	private void applyColumnWidths(Layout layout) {
-		Column col = layout.getColumn(3692);
-		if (col != null) {
-			col.setWidth(16);
-		}
-
-		col = layout.getColumn(3004);
-		if (col != null) {
-			col.setWidth(90);
-		}
-
-		col = layout.getColumn(3090);
-		if (col != null) {
-			col.setWidth(34);
-		}
-
-		col = layout.getColumn(3210);
-		if (col != null) {
-			col.setWidth(55);
-		}
-
-		col = layout.getColumn(3900);
-		if (col != null) {
-			col.setWidth(16);
-			col.setMinWidth(0);
-		}
-
-		col = layout.getColumn(3211);
-		if (col != null) {
-			col.setWidth(80);
-		}
-
-		col = layout.getColumn(3131);
-		if (col != null) {
-			col.setWidth(72);
-		}
-
-		col = layout.getColumn(3274);
-		if (col != null) {
-			col.setWidth(55);
-		}
-
-		col = layout.getColumn(3301);
-		if (col != null) {
-			col.setWidth(50);
-		}
+		this.applyWidth(layout, 3692, 16);
+		this.applyWidth(layout, 3004, 90);
+		this.applyWidth(layout, 3090, 34);
+		this.applyWidth(layout, 3210, 55);
+		this.applyMinimumAndWidth(layout, 3900, 0, 16);
+		this.applyWidth(layout, 3211, 80);
+		this.applyWidth(layout, 3131, 72);
+		this.applyWidth(layout, 3274, 55);
+		this.applyWidth(layout, 3301, 50);
 	}
 
 	/**
@@ -146,4 +112,28 @@
 		layout.setFrozen(true);
 		return layout;
 	}
+
+	/**
+	 * Sets the width of one column and leaves its minimum width alone. Does nothing if the layout
+	 * has no such column.
+	 */
+	private void applyWidth(Layout layout, int columnId, int width) {
+		Column col = layout.getColumn(columnId);
+		if (col != null) {
+			col.setWidth(width);
+		}
+	}
+
+	/**
+	 * Sets the minimum width of one column and then its width. The minimum must come first:
+	 * otherwise the width is measured against the minimum the column had before, and a larger old
+	 * minimum could keep the column too wide. Does nothing if the layout has no such column.
+	 */
+	private void applyMinimumAndWidth(Layout layout, int columnId, int minWidth, int width) {
+		Column col = layout.getColumn(columnId);
+		if (col != null) {
+			col.setMinWidth(minWidth);
+			col.setWidth(width);
+		}
+	}
 }
